The category product screen gives no feedback beyond a spinner at the bottom. That spinner is only hidden when a product card is bound. So an empty category leaves it turning forever over a blank grid. A failed query, such as a rejected or offline read, looks the same and cannot be retried without leaving the screen. Once the first card appears, the spinner also never comes back while later pages load.

The screen should follow the real loading state. It should show the spinner during every page load and hide it when loading stops. It should tell the user when a category has no products, and offer a retry when a load fails.

Today the only loading feedback on this screen is the view with id progress_bar_bottom. It is touched in exactly one place: onBindViewHolder sets it to GONE each time a card is bound. The comment next to that line already admits the gap: with an empty result the spinner "stays as the layout left it". Nothing else reacts to the paging adapter's progress. Three situations therefore look wrong to the user.

The first is an empty category. Take an intent with categorie set to a name no product carries, say "X". readCategory leaves knowCategorie null, so setupProductList builds the whereArrayContains("categorie", "X") query ordered by timestamp. Firestore returns no documents and onBindViewHolder is never called. The spinner stays visible forever, and the grid stays blank with no explanation.

The second is a failed load. The known categories use whereArrayContainsAny combined with orderBy on timestamp. That is the kind of query Firestore can reject for a missing index, and any query can also fail offline. On failure no card is bound, so the spinner again runs forever. The user has no way to try again except backing out and reopening the screen.

The third is paging itself. The list asks for pages of 10 with a prefetch distance of 10. The first bound card hides the spinner and nothing ever shows it again. So while the second and later pages load, the user sees no sign of activity at the bottom of the grid.

FirestorePagingAdapter already reports its progress through onLoadingStateChanged with a LoadingState value: LOADING_INITIAL, LOADING_MORE, LOADED, FINISHED or ERROR. It also offers retry(), which asks the data source to repeat the load that failed. That is the right source of truth. Hiding the spinner as a side effect of binding was only ever a proxy for "something loaded", and it cannot express "nothing loaded" or "loading failed". So I override onLoadingStateChanged in the anonymous adapter and pass the state to one activity method, showLoadingState. The spinner, the empty notice and the error dialog are then decided in one place, and the GONE call leaves onBindViewHolder together with its now-false comment.

For that to work, the activity needs a few things it does not hold yet. The adapter becomes a field instead of a local, so the retry button can call adapter.retry() and the empty check can read getItemCount(). setupProductList assigns that field instead of declaring a local of the same name. The spinner view is looked up once in bindViews and kept in progressBarBottom, next to the other views, rather than through findViewById on every bind. A lastLoadRequest field remembers whether the most recent load was LOADING_INITIAL or LOADING_MORE. That lets the error message say which kind of load failed.

The state mapping is simple. Both loading states set lastLoadRequest and make the spinner VISIBLE, so later pages show it again. LOADED and FINISHED hide it and then check for emptiness. ERROR hides it and shows the retry dialog. I check emptiness on LOADED as well as FINISHED because an empty first page probably ends in LOADED rather than FINISHED; I would rather not rely on which of the two the library emits for it.

The empty check needs care about timing. The library probably posts the LOADED state to the main thread before the first PagedList reaches the adapter. Reading getItemCount() directly inside the state callback could therefore see 0 even when documents exist, and the user would get a false "no product" notice. So showEmptyMessageIfNeeded posts its check to the RecyclerView. That runnable is queued behind the list delivery and sees the real count. With placeholders enabled, getItemCount probably counts placeholders too, but for an empty result it is 0 either way. Once a list exists the count is positive and nothing is shown. The emptyMessageShown flag keeps the notice to one per screen, and the runnable also skips it when the activity is finishing.

For the notice itself I use a Toast rather than a new view. The layout is not part of this change, and a Toast needs only the Android widget package that the file already imports from. For the failure case a Toast is not enough because the user needs an action. I use the AppCompat AlertDialog, from the same library that provides AppCompatActivity. It shows the category name as title, offers "Réessayer" and "Fermer", and the retry button calls adapter.retry(). A retry moves the adapter back into a loading state, so the spinner reappears through the same path. Pages already on screen stay, because retry repeats only the failed load instead of refreshing everything.

There are a few edge cases around the dialog. A repeated ERROR while a dialog is already open must not stack a second one, so showErrorDialog returns early if errorDialog is showing. It also returns early once isFinishing() is true. An open dialog at destroy time would leak its window, so a new onDestroy dismisses it before calling super. After "Fermer" the spinner stays hidden and the cards already shown stay; the user can still leave with the back button, whose behaviour is unchanged.

Here are two examples. First, an intent with categorie "Sport" where the query fails on the first request. Today the grid is blank under a spinner that never stops. With the new code the state goes LOADING_INITIAL (spinner shown, lastLoadRequest set) and then ERROR (spinner hidden). A dialog titled "Sport" says "Impossible de charger les produits de cette catégorie.", and pressing "Réessayer" starts the request again. Second, categorie "X" with no matching products. Today the result is a blank grid with a spinning indicator. Now the result is LOADED, the posted check sees a count of 0, the spinner is gone, and a Toast reads "Aucun produit dans la catégorie X".

Everything else stays as it is. The query construction, the category widening, the page size and prefetch distance, the card contents and the click through to MainProduitDetail are untouched. The two callers start this activity with an intent carrying the category, and they need no change. The header comment gains two sentences describing the new loading feedback, since it currently describes the screen's behaviour in full.

The imports needed are DialogInterface for the button listener, Toast, the AppCompat AlertDialog and the paging LoadingState enum, each placed next to its neighbours.

A test should check the following. An empty query leaves progress_bar_bottom GONE and shows the notice once. A non-empty first page shows no notice, even though LOADED arrives before the list. An ERROR on a later page shows the "suite des produits" message rather than the first-page one. Tapping retry puts the spinner back to VISIBLE. Destroying the activity with the dialog open does not leak a window.

@@ -4,18 +4,23 @@
  * button and then builds the query, in that order because the query depends on what readCategory
  * stored. Four known categories are widened to a list of related names and matched with
  * array-contains-any, while any other name is matched exactly. Each card shows the price and
- * optionally the commission, and a tap opens the detail screen.
+ * optionally the commission, and a tap opens the detail screen. The bottom spinner follows the
+ * adapter's loading state for every page. An empty category is announced once, and a failed load
+ * opens a dialog offering to retry it.
  */
 package com.ixlelin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +28,7 @@
 
 import com.firebase.ui.firestore.paging.FirestorePagingAdapter;
 import com.firebase.ui.firestore.paging.FirestorePagingOptions;
+import com.firebase.ui.firestore.paging.LoadingState;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.ixlelin.holder.DetailViewHolder;
@@ -46,6 +52,13 @@
      * It is never set to false.
      */
     private Boolean knowCategorie;
+    /** Kept so the error dialog can ask the same adapter to retry the load that failed. */
+    private FirestorePagingAdapter<Produit, DetailViewHolder> adapter;
+    private View progressBarBottom;
+    private AlertDialog errorDialog;
+    /** The last load started, so an error can tell whether the first page or a later one failed. */
+    private LoadingState lastLoadRequest;
+    private boolean emptyMessageShown;
 
     // The parent category itself is listed along with its sub-categories
     private void populateSubCategorties() {
@@ -112,7 +125,7 @@
                 .setQuery(query, options, Produit.class)
                 .setLifecycleOwner(this)
                 .build();
-        FirestorePagingAdapter<Produit, DetailViewHolder> adapter = new FirestorePagingAdapter<Produit, DetailViewHolder>(pagingOptions) {
+        adapter = new FirestorePagingAdapter<Produit, DetailViewHolder>(pagingOptions) {
 
             @Override
             protected void onBindViewHolder(@NonNull DetailViewHolder holder, int i, @NonNull final Produit produit) {
@@ -139,10 +152,13 @@
                     }
                 });
 
-                // The bottom spinner hides once any product has been bound. With an empty result
-                // it stays as the layout left it.
-                findViewById(R.id.progress_bar_bottom).setVisibility(View.GONE);
-
+            }
+
+            @Override
+            protected void onLoadingStateChanged(@NonNull LoadingState state) {
+                // Every state change is handled by the activity, so the spinner, the empty notice
+                // and the retry dialog are decided in one place.
+                showLoadingState(state);
             }
 
             @NonNull
@@ -162,6 +178,7 @@
     private void bindViews() {
         recyclerView = findViewById(R.id.recycler_produit);
         categorieLabel = findViewById(R.id.tv_categorie);
+        progressBarBottom = findViewById(R.id.progress_bar_bottom);
         firestore = FirebaseFirestore.getInstance();
     }
 
@@ -173,6 +190,67 @@
                 finish();
             }
         });
+    }
+
+    private void showLoadingState(LoadingState state) {
+        switch (state) {
+            case LOADING_INITIAL:
+            case LOADING_MORE:
+                // The spinner comes back for every page, not only for the first one.
+                lastLoadRequest = state;
+                progressBarBottom.setVisibility(View.VISIBLE);
+                break;
+            case LOADED:
+            case FINISHED:
+                progressBarBottom.setVisibility(View.GONE);
+                showEmptyMessageIfNeeded();
+                break;
+            case ERROR:
+                progressBarBottom.setVisibility(View.GONE);
+                showErrorDialog();
+                break;
+        }
+    }
+
+    private void showEmptyMessageIfNeeded() {
+        // The state can arrive before the first list reaches the adapter, so the count is read
+        // once the list has been delivered. The notice is shown at most once per screen.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (emptyMessageShown || isFinishing() || adapter.getItemCount() > 0) {
+                    return;
+                }
+                emptyMessageShown = true;
+                Toast.makeText(MainProduitCategorie.this, "Aucun produit dans la catégorie " + categorie, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void showErrorDialog() {
+        // Only one dialog is shown at a time, and none once the activity is closing.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        String message;
+        if (lastLoadRequest == LoadingState.LOADING_MORE) {
+            message = "Impossible de charger la suite des produits.";
+        } else {
+            message = "Impossible de charger les produits de cette catégorie.";
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(categorie)
+                .setMessage(message)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the failed load is repeated; the cards already shown stay.
+                        adapter.retry();
+                    }
+                })
+                .setNegativeButton("Fermer", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -186,4 +264,13 @@
         setupBackButton();
         setupProductList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
